When a roll needs the device location but the permission dialog can no longer be used, the user only gets a status line saying to allow location in the Android app settings. They have to find that page on their own. The app should take them straight to its own settings page and keep the hint, so a refused permission can be fixed quickly.

The weak spot is the arm taken when groupRoundLocationSelectionPending holds true and rationale is false. There the code calls showStatus with a two-language hint and does nothing more. The hint names the Android app settings, yet leaves the user to leave the app, open the system settings and find this app in a list. The other arm sets the flag and requests both permissions, so it already leads to a dialog. Only the arm that has given up on the dialog leaves the user without a next step.

Android has an intent for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so I start that right after the hint. I keep the hint and its wording, because it also offers an address or the map, which still helps someone who comes back without granting anything. Asking for the permissions again here instead would be simpler, but once the system has stopped showing its dialog such a request probably ends without the user seeing anything, which is presumably why this arm exists. I also leave the condition itself alone: a first request still has to go through the dialog, and so does one where rationale is true.

Two edge cases matter. The activity variable can be null, as the caller passes a plain context and the activity is looked up from it; starting an activity from a context that is not one needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case and otherwise start from the activity itself. Some devices may also have no screen for the intent, which raises ActivityNotFoundException. I catch just that, since the hint is already set by then and the user is no worse off than today. A dialog that was dismissed without an answer may also land in this arm on the next try; it gets the hint today and would get the hint plus the settings page, which seems acceptable to me.

Take a package called org.sample with the pending flag true and rationale false. Today the result is the status text and nothing else. Afterwards the same text is set and then the details page for package:org.sample opens. With the pending flag false and rationale false, both before and after, the flag becomes true and the two permissions are requested, with no settings page.

A test should pin down the action and the data URI of the started intent in the blocked case, and that showStatus still receives its text. It should check that the new-task flag is present only when no activity is found, that an ActivityNotFoundException does not escape, and that neither a first request nor one with rationale true starts the settings page. For this arm the comment above the condition describes only the hint, so it has to mention the settings page as well.

@@ -12,10 +12,14 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -255,10 +259,11 @@
                }
 
                // If a request is already pending and rationale is false, the settings hint is
-               // shown instead of asking again; otherwise the pending flag is set and both
-               // permissions are requested together.
+               // shown and the app's settings page is opened instead of asking again; otherwise
+               // the pending flag is set and both permissions are requested together.
                if ((Boolean)groupRoundLocationSelectionPending.getValue() && !rationale) {
                   selectionCounter.showStatus(LanguageUtils.selectForSystemLanguage("Standort in den Android-App-Einstellungen freigeben oder Adresse bzw. Karte w\u00e4hlen.", "Allow location in Android app settings or choose an address or the map."));
+                  openAppSettings(context, activity);
                } else {
                   groupRoundLocationSelectionPending.setValue(Boolean.TRUE);
                   requestLocationPermission.I(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
@@ -282,4 +287,23 @@
    public final Object invoke(Object event) {
       return l(event);
    }
+
+   /**
+    * Opens the system settings page of this app, where a refused permission can be granted.
+    * activity may be null; the page is then started from context in a new task.
+    */
+   private static void openAppSettings(Context context, Activity activity) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", context.getPackageName(), null));
+      try {
+         if (activity != null) {
+            activity.startActivity(intent);
+         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+         }
+      } catch (ActivityNotFoundException e) {
+         // No settings page on this device: the status hint shown before has to do.
+      }
+   }
 }
